Nothing outside this class can show an anchored tooltip. The helpers that place a bubble against a view and use the standard short and long fade delays are private, so callers can only dismiss bubbles. The anchored helper also has two flaws. Its x offset is used as an absolute x instead of being measured from the anchor. An anchor that has not been laid out yet reads 0 on every edge, which pins the bubble to the corner. Callers need public short and long variants, placed correctly and cancelled by a dismiss.

Today the class exposes `show` and the two hide methods. The placement logic and the 2000 and 4000 ms delays sit in private members that nothing calls: `showNearView`, `showNearViewAt`, `shortDuration` and `longDuration`. As far as I know, the rest of the program only calls `dismissCurrent()` and `hideCurrent(true)`. The useful half of the class is unreachable, and a caller who wants a bubble next to a button has to repeat the parent lookup and the choice of edge.

Before I expose the anchored helper, it has to be right. It passes `xOffset` straight to `show` as the bubble's x. The y is taken from the anchor, either `getBottom()` or `getTop()` depending on `BubbleTooltip.isArrowAbove(position)`, and both of those are in the parent's coordinates. The x ignores the anchor completely, which contradicts the parameter's name and the header's claim that the bubble is placed "against that anchor". I will make x equal `nearbyView.getLeft() + xOffset`. `getLeft()` is in the same parent coordinate space as the y values, so both axes now come from the anchor. Take an anchor with left 200, top 40 and bottom 100, an offset of 10 and an arrow-above position. The present lines give x 10 and y 100. The new lines give x 210 and y 100. Nothing calls the private helper yet, so changing what its offset means breaks no one.

The second flaw is timing. A tooltip is often requested as a screen opens, before the anchor's first layout. At that point `getTop()`, `getBottom()` and `getLeft()` all return 0. With the same offset of 10, the present code would put the bubble at x 10 and y 0 in the parent's corner, far from the anchor. I will treat an anchor whose width and height are both 0 as not laid out and post the placement to the anchor with `View.post`. The posted task probably runs after the pending layout pass. It places the bubble once, with no retry loop, so a view that really has zero size (for example one that is gone) still gets one attempt at its real edges and is never polled forever.

Deferring the bubble creates a new problem. Between posting and running, the user may do something that makes the code call `dismissCurrent()`. At that moment `popup` is still the previous bubble or null, so the dismiss would not stop the deferred bubble, and it would appear after the dismiss. I will add a static counter, `pendingRequest`. Each deferral takes the next value and the posted task only places the bubble if the counter still holds that value. `hideCurrent` increments the counter every time it is called, before its null check. That covers both `dismissCurrent` and `hideCurrent(true)`, and it also covers the `hideCurrent(false)` that `show` performs. So a direct `show`, or a newer anchored request, made while an older request is still waiting makes the older one give up, and the latest request wins. When the task that passed the check calls `show`, which calls `hideCurrent` and bumps the counter again, nothing is lost because the check has already run. All of this runs on the UI thread, as view code here probably does, so the counter needs no synchronisation.

Instead of a counter I could keep a reference to the posted Runnable and call `removeCallbacks` on the anchor in `hideCurrent`. That means holding on to both the anchor view and the Runnable, and on some platform versions a callback queued on a detached view lands in a different queue, where removal is less reliable. A counter holds no view at all and still cancels the request in every case, so I prefer it.

To do this I split `showNearView` in two. The outer method keeps its name and order of parameters and makes the layout decision. It captures its arguments as final so the anonymous Runnable can use them. The original try/catch body becomes `placeNearView`. That body keeps its catch, which logs through `EventTracker`, and keeps the comment about non-View parents, because that behaviour is unchanged.

Both private helpers get a guard for a null anchor at the top. Their catch blocks call `nearbyView.getContext()`, so once public entry points can pass a null view, the catch itself would throw a NullPointerException and defeat the "logged instead of thrown" promise in the header. Returning quietly matches how `show` already treats a null message. A null message with a real anchor still reaches `show` and returns there without hiding anything. In the deferred case it first bumps the counter, and that only cancels an older pending request that the newer call has replaced anyway.

The public surface is four methods: `showShortNearView`, `showLongNearView`, `showShortAt` and `showLongAt`. The first two go through the anchored helper with an offset measured from the anchor. The last two go through `showNearViewAt` for callers that already know the exact x and y in the anchor's parent. Each one takes the message first and the view second, and passes `shortDuration` or `longDuration` as the fade delay. I make those two fields `final` because they are now the only delays these methods promise. I do not add default-offset overloads, because the four methods already cover what is asked for.

`show` itself stays public with the same order of parameters: x, y, arrow direction, then delay, as its Javadoc already says. Its parameters, however, are named `duration, i, j, k`, so the slot called `duration` actually receives the x. The new helpers route their delay through that method, so I rename the parameters to `x, y, position, duration, message`. The body still builds `new BubbleTooltip(parent.getContext(), message, x, y, position)` and fades with `showAndFade(duration)`. That is the same call with the same values, so existing callers are unaffected. Parameter names are not part of how Java binds calls.

The header comment has to mention the layout wait and the public helpers. The comment on the anchored y now explains x as well and uses the 200/40/100 example. A new comment in `hideCurrent` says that any hide cancels a pending anchored bubble. The existing claim that repeated hides do nothing until the next show remains true for what a caller sees, because the extra counter increments have no visible effect.

A test should check several things. An anchor at left 200, top 40 and bottom 100 with offset 10 and an arrow-above position should produce a bubble at x 210 and y 100, and the arrow-below case should use y 40. An anchor of size zero should create no bubble until its posted task runs. A `dismissCurrent()` made before that task runs should leave no bubble behind. Two deferred requests in a row should leave only the second one on screen. A null anchor should neither throw nor log, and `dismissCurrent()` and `hideCurrent(true)` should still hide an already visible bubble exactly as before.

@@ -2,8 +2,11 @@
  * Shows short-lived tooltip bubbles and keeps at most one of them reachable through a static
  * field. show hides whatever bubble is current, builds a new BubbleTooltip inside the given parent
  * and starts its fade. The showNearView helpers first look up an anchor view's parent and place
- * the bubble against that anchor. hideCurrent and dismissCurrent hide the current bubble and
- * forget it, and failures while showing are logged through EventTracker instead of being thrown.
+ * the bubble against that anchor, waiting once for the anchor's first layout when it has none yet.
+ * The public showShort and showLong helpers reach them with the short and long fade delays.
+ * hideCurrent and dismissCurrent hide the current bubble and forget it, also cancelling an
+ * anchored bubble that is still waiting, and failures while showing are logged through
+ * EventTracker instead of being thrown.
  */
 package com.sylato.fleksy.utils;
 
@@ -30,8 +33,16 @@
 	//  Fields
 	// ===============================================================
 
-	private static int longDuration = 4000;
-	private static int shortDuration = 2000;
+	/**
+	 * Fade delays in ms used by the public showShort and showLong helpers.
+	 */
+	private static final int longDuration = 4000;
+	private static final int shortDuration = 2000;
+	/**
+	 * Bumped by every hide; a deferred anchored bubble is only placed if this still holds the value
+	 * it took when it was requested.
+	 */
+	private static int pendingRequest = 0;
 	/**
 	 * The one bubble this class can still hide; it is replaced on each show and set to null once
 	 * hidden.
@@ -42,18 +53,41 @@
 	//  Methods
 	// ===============================================================
 
-	private static void showNearView(int duration, int position, int xOffset, String message, View nearbyView)
+	private static void showNearView(final int duration, final int position, final int xOffset, final String message, final View nearbyView)
+	{
+		if(nearbyView == null) return;
+
+		// Before its first layout every edge of the anchor reads 0, which would pin the bubble to
+		// the parent's top left corner, so the placement waits once for the anchor's queue.
+		if(nearbyView.getWidth() == 0 && nearbyView.getHeight() == 0)
+		{
+			final int request = ++PopupManager.pendingRequest;
+			nearbyView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A hide or a newer show since the request means this bubble is no longer wanted.
+					if(request == PopupManager.pendingRequest)
+						PopupManager.placeNearView(duration, position, xOffset, message, nearbyView);
+				}
+			});
+			return;
+		}
+		PopupManager.placeNearView(duration, position, xOffset, message, nearbyView);
+	}
+	private static void placeNearView(int duration, int position, int xOffset, String message, View nearbyView)
 	{
 		try
 		{
 			// A parent that is not a View makes this cast throw, which the catch below logs; a
 			// parent that is not a ViewGroup simply shows nothing.
 			View viewParent = (View) nearbyView.getParent();
-			// The y is the anchor's bottom edge when the position puts the arrow above the bubble,
-			// and its top edge otherwise: with top 40 and bottom 100, an arrow-above position
-			// gives 100.
+			// The x is the anchor's left edge plus xOffset. The y is the anchor's bottom edge when
+			// the position puts the arrow above the bubble, and its top edge otherwise: with left
+			// 200, top 40, bottom 100 and an offset of 10, an arrow-above position gives 210, 100.
 			if(viewParent != null && viewParent instanceof ViewGroup)
-				PopupManager.show(xOffset, BubbleTooltip.isArrowAbove(position) ? nearbyView.getBottom() : nearbyView.getTop(), position, duration, message, (ViewGroup) viewParent);
+				PopupManager.show(nearbyView.getLeft() + xOffset, BubbleTooltip.isArrowAbove(position) ? nearbyView.getBottom() : nearbyView.getTop(), position, duration, message, (ViewGroup) viewParent);
 		}
 		catch (Exception e)
 		{
@@ -63,6 +97,8 @@
 	}
 	private static void showNearViewAt(int duration, int position, int x, int y, String message, View nearbyView)
 	{
+		if(nearbyView == null) return;
+
 		try
 		{
 			View viewParent = (View) nearbyView.getParent();
@@ -78,22 +114,52 @@
 		}
 	}
 	/**
+	 * Shows the message against nearbyView for the short fade delay. xOffset is measured from the
+	 * anchor's left edge, and the position picks the arrow direction and which edge of the anchor
+	 * the bubble meets.
+	 */
+	public static void showShortNearView(String message, View nearbyView, int position, int xOffset)
+	{
+		PopupManager.showNearView(PopupManager.shortDuration, position, xOffset, message, nearbyView);
+	}
+	/**
+	 * Same as showShortNearView, with the long fade delay.
+	 */
+	public static void showLongNearView(String message, View nearbyView, int position, int xOffset)
+	{
+		PopupManager.showNearView(PopupManager.longDuration, position, xOffset, message, nearbyView);
+	}
+	/**
+	 * Shows the message at x and y in nearbyView's parent for the short fade delay.
+	 */
+	public static void showShortAt(String message, View nearbyView, int position, int x, int y)
+	{
+		PopupManager.showNearViewAt(PopupManager.shortDuration, position, x, y, message, nearbyView);
+	}
+	/**
+	 * Same as showShortAt, with the long fade delay.
+	 */
+	public static void showLongAt(String message, View nearbyView, int position, int x, int y)
+	{
+		PopupManager.showNearViewAt(PopupManager.longDuration, position, x, y, message, nearbyView);
+	}
+	/**
 	 * The numbers are, in order, the bubble's x and y, its arrow direction and the delay in ms
 	 * before it fades.
 	 */
-	public static void show(int duration, int i, int j, int k, String s, ViewGroup parent)
+	public static void show(int x, int y, int position, int duration, String message, ViewGroup parent)
 	{
 		// A null message returns before anything is hidden, so the current bubble stays up.
-		if(s == null) return;
+		if(message == null) return;
 
 		try
 		{
 			// Hiding first keeps a single tracked bubble; otherwise the previous one would stay on
 			// screen with no reference left here to hide it.
 			PopupManager.hideCurrent(false);
-			PopupManager.popup = new BubbleTooltip(parent.getContext(), s, duration, i, j);
+			PopupManager.popup = new BubbleTooltip(parent.getContext(), message, x, y, position);
 			parent.addView(PopupManager.popup);
-			PopupManager.popup.showAndFade(k);
+			PopupManager.popup.showAndFade(duration);
 		}
 		catch(Exception e)
 		{
@@ -107,6 +173,8 @@
 	}
 	public static void hideCurrent(boolean stopTransition)
 	{
+		// Any hide also cancels an anchored bubble that is still waiting for its anchor's layout.
+		PopupManager.pendingRequest++;
 		if(PopupManager.popup != null)
 		{
 			// Clearing the field after hiding makes repeated calls do nothing until the next show.
